The about screen's click handling and version handling are tangled. The update check only sends the right version number because the version label happens to have been filled in first, and each web page row is spelled out in two separate places. A click from any view without a page would still open the web screen with no address. Please make reading the installed version a step of its own, keep each row together with its page, and open nothing when there is no page. The label, the pages and the update check must otherwise behave as they do today.

The screen has four rows and a version label. Three rows open WebViewActivity with a "url" extra and the fourth sends a server version check. All of that works today, but two of its parts depend on each other in ways their names do not suggest, and the next person to add a row or move the label is likely to trip over them.

The first dependency is the version. getVersionName sounds like a plain getter, yet it also writes the versionCode field, and its only call sits inside versionView.setText. The update row later passes that field to CommonBiz.checkServerApkVersion. So the number sent to the server is correct only because a label was painted earlier. If someone dropped the label, or set it from another source, the check would silently send 0.

The second is the rows. Each page row is looked up and given a listener in initViews, while its address lives in a switch in onClick. Adding a row means touching the field declaration, the lookup, the listener call and the switch. If the last one is forgotten, the default branch merely breaks, and startActivity runs with an intent that carries no "url" at all.

The intent itself shows the same awkwardness. It is built before the switch for every click, including the update row, which returns early and throws it away. A comment has to explain why that case returns instead of breaking. If the handler settles the update row first, the intent only needs to exist when there is a page to open, and the comment has nothing left to explain.

For the version I want one step that reads the package record and stores both the name and the code, called from onCreate before initViews. The label then shows versionName and the update row sends versionCode, and neither depends on the other. I prefer this to having onClick look the package up again, which would put a second lookup and a second failure path next to the first for values that are already known.

For the rows I want a small table from view id to address, filled by the same call that attaches the listener. A SparseArray suits int keys and comes with the platform. Storing the address as the view's tag would also work, but a tag is an untyped Object, would need a cast on the way out, and could collide with any other use of the tag. Keeping the switch and only adding a return to its default branch would fix the empty page but leave the two places apart.

The update row stays outside the table, because it opens no page. I compare its id directly in onClick and give it its listener directly in initViews. Generalising the table to hold actions as well as addresses would be more machinery than one exception among four rows deserves.

Take an install with versionName "1.2.0" and versionCode 12. Today initViews calls getVersionName, the label reads "1.2.0", the field becomes 12 as a by-product, and tapping the update row sends 12. Afterwards readInstalledVersion stores "1.2.0" and 12 before initViews runs, the label reads the same text, and the update row still sends 12. A tap on rl_ll_2 puts the que.html address in the "url" extra in both cases.

Now take a click from a view that has no page, say the version label with id id_apk_version if someone gave it this listener. Under the present lines the switch falls to default and WebViewActivity starts without a "url" extra. Under the new ones pageUrls.get returns null for that id and the handler returns, so nothing opens. Only the four rows get the listener in initViews, so nobody should meet this today; it is the one deliberate difference in behaviour.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the present method prints the stack trace, returns an empty string and leaves versionCode at 0. The new fields start as "" and 0 and are assigned only after the lookup succeeds, so a failure still gives a blank label and an update check with 0. Whether 0 is a sensible thing to send is a separate question about the server, and I leave it alone. A package without a version name would hand null to setText, exactly as it does now.

Order in onCreate matters a little. The read goes after the activity is registered with ClientApplication and before initViews, because initViews copies versionName into the label. It needs no layout, so it could go earlier, but next to initViews the dependency is plain. The table is an instance field filled while the rows are bound, so a recreated activity builds its own and nothing is shared between instances.

The four RelativeLayout fields have no job left once the rows are bound by id, so they go, together with the import. They are private, so no other class can hold on to them. The driver's personal centre opens this screen through AboutActivity.class, and AboutFinishListener takes an AboutActivity in its constructor; both of those stay valid, since neither the class nor its public methods change shape. The comments that describe getVersionName's side effect and the need to run initViews before any click become untrue, so they have to be reworded along with the code.

A test should pin the extras first: each of the three page rows starts WebViewActivity with its own "url" value. It should then check that the update row starts no activity and passes the installed versionCode, that the label shows the installed versionName, and that a failed lookup gives an empty label and 0. The last case worth fixing is a click from a view with no address, which must start nothing. These need an Android test environment, since the handler works on real view ids and intents.

@@ -1,10 +1,9 @@
 /*
  * Shows the app's about screen: a title bar with a back button, four clickable rows and the
  * installed version name. onCreate sets the layout, registers the activity with ClientApplication
- * and then runs initViews, which binds the rows to onClick and fills in the version. Three rows
- * open WebViewActivity with a "url" extra. The fourth row sends a server version check with
- * versionCode, which getVersionName stores as a side effect. So initViews must run before any
- * click.
+ * and reads the installed version, then runs initViews, which binds the rows to onClick and fills
+ * in the version. Three rows open WebViewActivity with the "url" extra registered for them. The
+ * fourth row sends a server version check with versionCode.
  */
 package com.peldenor.haohuo.activity;
 
@@ -12,9 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.peldenor.haohuo.R;
@@ -32,11 +31,14 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private TextView versionView;
 	/**
-	 * Stays 0 until getVersionName runs, and stays 0 if the package lookup fails; this value is
+	 * Stays 0 until readInstalledVersion runs, and stays 0 if the package lookup fails; this value is
 	 * what the update check sends.
 	 */
 	private int versionCode=0;
-	private RelativeLayout rlCheckUpdate, rlQuestion, rlItem, rlWe;
+	/** Stays empty if the package lookup fails; this is the text of the version label. */
+	private String versionName = "";
+	/** Page address by row view id. A clicked view that is not in here opens no page. */
+	private final SparseArray<String> pageUrls = new SparseArray<String>();
 
 	private void initViews() {
 		final TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -46,27 +48,30 @@
 		titleBar.setTitleText(R.string.about_title);
 
 		titleBar.setBtnLeftOnclickListener(new AboutFinishListener(this));
-		rlWe = (RelativeLayout) findViewById(R.id.rl_ll_1);
-		rlQuestion = (RelativeLayout) findViewById(R.id.rl_ll_2);
-		rlItem = (RelativeLayout) findViewById(R.id.rl_ll_3);
-		rlCheckUpdate = (RelativeLayout) findViewById(R.id.rl_ll_4);
+		bindPageRow(R.id.rl_ll_1, "http://www.haulage.example/we.html");
+		bindPageRow(R.id.rl_ll_2, "http://www.haulage.example/que.html");
+		bindPageRow(R.id.rl_ll_3, "http://www.haulage.example/item.html");
+		findViewById(R.id.rl_ll_4).setOnClickListener(this);
 		versionView = (TextView) findViewById(R.id.id_apk_version);
-	    rlCheckUpdate.setOnClickListener(this);
-	    rlQuestion.setOnClickListener(this);
-	    rlItem.setOnClickListener(this);
-	    rlWe.setOnClickListener(this);
-	    versionView.setText(getVersionName());
+		versionView.setText(versionName);
 	    
 	}
 
 	
 	
 	/**
-	 * Looks up this app's own package, and also stores its versionCode in the field. On
-	 * NameNotFoundException it returns the empty string and leaves versionCode unchanged.
+	 * Makes the row open the given page in WebViewActivity when it is clicked.
 	 */
-	private String getVersionName() {
-		String versionName = "";
+	private void bindPageRow(int rowId, String url) {
+		pageUrls.put(rowId, url);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up this app's own package and stores its versionName and versionCode in the fields. On
+	 * NameNotFoundException both fields are left unchanged.
+	 */
+	private void readInstalledVersion() {
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -76,32 +81,21 @@
 			
 			e.printStackTrace();
 		}
-		return versionName;
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();  
-	    intent.setClass(AboutActivity.this, WebViewActivity.class);
-		switch (view.getId()) {
-		case R.id.rl_ll_1:
-			intent.putExtra("url", "http://www.haulage.example/we.html");
-			break;
-		case R.id.rl_ll_2:
-			intent.putExtra("url", "http://www.haulage.example/que.html");
-			break;
-		case R.id.rl_ll_3:
-			intent.putExtra("url", "http://www.haulage.example/item.html");
-			break;
-		case R.id.rl_ll_4:
-		      // Returns instead of breaking, so the update row never reaches startActivity and the
-		      // intent built above is dropped.
-		      this.executeRequest(CommonBiz.checkServerApkVersion(AboutActivity.this, new HashMap<String, Object>(), versionCode));
+		if (view.getId() == R.id.rl_ll_4) {
+			this.executeRequest(CommonBiz.checkServerApkVersion(AboutActivity.this, new HashMap<String, Object>(), versionCode));
 			return;
-
-		default:
-			break;
 		}
+		String url = pageUrls.get(view.getId());
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AboutActivity.this, WebViewActivity.class);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
@@ -115,6 +109,8 @@
 		
 		
 		ClientApplication.getInstance().addActivity(this);
+		// Must come before initViews, which copies versionName into the label.
+		readInstalledVersion();
 		// Runs after setContentView because every findViewById in initViews needs the inflated
 		// layout.
 		initViews();
